The sleep details screen offers no way to load the shown day again. When a request fails, a "no data" toast appears but the deep, light and total sleep fields keep the previous day's values. The only way out is to pick the date again from the calendar popup, and under protocol "2" that popup shifts the date by a day. Users also cannot quickly go back to the day the screen opens with. Tapping the date label should load the day it shows again. A long press on it should return to the opening day.

Today the screen loads one day in `initData(Date date)`. It sets `tv_datetime` to the date it queries, clears the quality text, and sends two requests. `getSleepsByDay` fills the durations and `getSleepByDay` fills the quality label. The only ways to reach `initData` are the first load in `findViews`, which passes the current time minus one day, and the save callback of the calendar popup. Nothing else in the screen triggers a load.

That leaves a gap after a failure. The `onFail` branch of the duration request only shows a toast. Its comment says the duration fields keep whatever they showed before. A network hiccup therefore leaves the user looking at another day's deep and light sleep under a label with the new date. To try again they must open the popup and choose the same date. Under protocol "2" the popup also subtracts 86,400,000 ms before calling `initData`. The label shows the queried, shifted date, so re-picking the day the label shows actually queries the day before it. A simple "try again" is surprisingly hard to get right by hand.

The fix I want is small and stays within the screen's own job. I will remember the date most recently passed to `initData` in a field, `currentDate`. Tapping `tv_datetime` calls `initData(currentDate)` again. Because the stored value is the date that was actually queried, with any protocol "2" shift already applied, reloading it needs no new shifting logic. It hits exactly the same query as before. Storing the chosen date and re-applying the shift would also work. But the first load in `findViews` does not shift at all, so that approach would make the two paths disagree or change what the first load queries. I do not want to change that.

For the long press I want to return to the day the screen opens with. Rather than copy the `System.currentTimeMillis() - 24 * 60 * 60 * 1000` expression, I move it into a small private helper, `getDefaultDate()`. Both `findViews` and the long-click handler call it. The existing comment explaining 86,400,000 ms moves with the expression into the helper, where it is still true. The long press deliberately passes the helper's result straight to `initData`, with no protocol shift, exactly as the first load does. After a long press the screen is therefore in the same state as right after opening.

Wiring this up means the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. In `findViews`, `tv_datetime` gets `this` as both its click and long-click listener. Setting a click listener on a `TextView` makes it clickable, and setting a long-click listener makes it long-clickable, so no extra flags are needed. The click goes into the existing `switch` in `onClick` as a new `case R.id.tv_datetime`, beside the `R.id.iv_left` and `R.id.iv_right` cases that already use resource ids there. `onLongClick` returns true for the label so the press is consumed and no click follows it. It returns false for anything else.

Edge cases are few. `currentDate` is set at the top of `initData` before any request goes out. The first load in `findViews` always runs before the label can be tapped, so the null check in the click case is only defensive. Rapid repeated taps send overlapping requests for the same date. Responses that arrive out of order write the same day's values, so the outcome does not change. Each reload clears the quality text first, as every load already does. A reload that succeeds replaces the stale durations. A reload that fails still leaves them and shows the toast again. I am not changing that failure behaviour, only offering a way to retry. I will update the `onFail` comment to say that tapping the date label tries the same day again.

Take an example under protocol "2" where the user picks 2024-03-10 in the popup. The query and the label become 2024-03-09. Suppose the duration request fails. Today the toast reads "2024-03-10--" plus the no-data text, the durations still show the earlier day, and re-picking 2024-03-09 from the popup would query 2024-03-08. With the new lines, a tap on the label calls `initData` with the stored 2024-03-09. It queries that same day again, and the toast on another failure again names 2024-03-10.

Now take an example under any other protocol, where the screen opens at 09:00 on 2024-03-10. The first load queries 2024-03-09. The user then picks 2024-03-01 and long-presses the label. Today a long press does nothing. With the new lines it calls `initData(getDefaultDate())`, which queries 2024-03-09 again and sets the label to that date.

Nothing outside the screen changes. `HealthFragment` still starts the activity by class with a plain intent, and `initData` keeps its public signature and behaviour. The requests, the date format "yyyy-MM-dd", the toast texts and the protocol handling in the popup stay as they are. The feature needs no new imports, because `Date` and `View` are already imported, and no new layout ids or strings. `R.id.tv_datetime` already exists, since `findViews` looks it up.

A test should pin down three things. First, after `initData` with some date, a click on the date label issues requests for that same date string again, also under protocol "2" where no further shift applies. Second, a long press issues requests for the current time minus one day and reports itself handled. Third, a long press does not also trigger the click reload.

@@ -29,11 +29,14 @@
 import java.util.List;
 
 public class SleepActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iv_back, iv_date;
 	private TextView tv_title, tv_sleep_time, tv_sleep_quality, tv_light_sleep,tv_deep_sleep,tv_datetime;
 	private ChooseDatePopupWindow chooseDatePopupWindow;
+	// The date last passed to initData, i.e. the date actually queried, kept so the same day can
+	// be loaded again from the date label.
+	private Date currentDate;
 
 
 	@Override
@@ -52,9 +55,21 @@
 
 		iv_back.setOnClickListener(this);
 		iv_date.setOnClickListener(this);
+		// Tapping the date label loads the shown day again; a long press returns to the day the
+		// screen opened with.
+		tv_datetime.setOnClickListener(this);
+		tv_datetime.setOnLongClickListener(this);
+		initData(getDefaultDate());
+	}
+
+	/**
+	 * 
+	 * @return the day loaded when the screen opens
+	 */
+	private Date getDefaultDate() {
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the first load uses the same clock time one day
 		// ago.
-		initData(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+		return new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 	
 	public void initData(Date date) {
 		
+		// Remembered so that tapping the date label queries exactly the same day again, with any
+		// protocol "2" shift already applied.
+		currentDate = date;
 		// The label shows the date actually queried, which under protocol "2" is the day before
 		// the one picked.
 		tv_datetime.setText(DateTool.DateToStr(date, "yyyy-MM-dd"));
@@ -125,7 +143,7 @@
 			@Override
 			public void onFail(String msg) {
 				// On failure only a message is shown; the duration fields keep whatever they
-				// showed before.
+				// showed before. Tapping the date label tries the same day again.
 				if (SharedPreferencesUtils.getBtProtocolType().equals("2")){
 					Toast.makeText(SleepActivity.this, DateTool.DateToStr(new Date(date.getTime() + 86400000), "yyyy-MM-dd")+"--"+getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				}else{
@@ -195,9 +213,26 @@
 					Gravity.LEFT | Gravity.TOP, 0, 0);
 			break;
 
+		case R.id.tv_datetime:
+			// Loads the shown day again, for example after a failed request left old values.
+			if (currentDate != null) {
+				initData(currentDate);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_datetime) {
+			// Returns to the day loaded when the screen opened, passed without the protocol "2"
+			// shift, just as on the first load.
+			initData(getDefaultDate());
+			return true;
+		}
+		return false;
+	}
+
 }
